When the start utility is run without a host address or a service manager name, which the usage text says are optional, every failure message shows the literal word "null" in their place. The output and the trace say things like "Failed to start null/Inventory" or "...running on 'null'". That misleads whoever reads them, because the tool did try a real target: the closest host and the default service manager. Failure messages should describe what was actually tried when either value is omitted. The exit codes, the success message and the wording for explicitly given values should stay as they are.

The tool keeps the optional command-line values in two static fields, hostName and serviceManagerName. They start as null and are only assigned when the second or third argument is present. Those same fields are passed to startService, where a null value probably tells ServiceLoader.connectToServiceManager to pick the closest host or the default manager, as the usage text promises. The three catch blocks in main build their messages by concatenating the fields directly, so a null value turns into the four characters "null". The field comment even documents this as expected behaviour. It is still a bug from the user's point of view, because the usage text presents both arguments as optional.

Take the most common invocation, "start Inventory" with a single argument, when the naming server cannot be reached. Standard output today reads "Failed to start null/Inventory: Error in communicating with the NamingServer on null; it may not be running." The trace line is similar, with the host quoted as 'null'. Someone reading this would reasonably think the tool was handed a host literally named null, or that argument parsing broke. In fact it tried the closest host through the default manager.

The ServiceNotFoundException branch is worse. It reads "The 'null' process does not appear to be running on 'null'." That sentence names neither the process nor the machine. The generic Exception branch repeats the "null/Inventory" prefix in both the trace report and the console line.

The fix belongs to what the tool itself prints and nowhere else. The values passed to startService must stay null, because that is what selects the defaults. Substituting a display string into the fields themselves would break the connection logic. So the raw fields stay untouched, and I format them only when a message is built.

I want three small static helpers next to startService, each reading the static fields the way main already does. One describes the service path. It returns serviceManagerName + "/" + serviceName when a manager name was given, and only the service name otherwise, so the user sees "Inventory" rather than a made-up manager prefix. One describes the manager for the not-found sentence. It returns the given name, optionally wrapped in single quotes, or the plain words "service manager" when none was given. That makes the sentence read "The service manager process does not appear to be running on ...". The third describes the host. It returns the address, optionally quoted, or "the closest host", which is the phrase the usage text already uses for the default.

The quoting flag exists because the existing texts differ. The tracer messages wrap the host and manager in single quotes, while the console lines do not. Those conventions should survive for explicitly given values, so the output a user already sees with full arguments stays the same character for character. The fallback phrases are never quoted, since "'the closest host'" would look like a host name again.

I considered putting the null checks inline as ternaries in each concatenation. The three catch blocks use the same pieces six times over, though, and inline conditionals would make the already long string expressions hard to read. Helpers keep each message as a readable sentence, and the fallback wording lives in one place.

I also considered printing the actual default manager name that the usage text quotes. But the real default is decided inside ServiceLoader. Repeating a literal here would make this file claim to know that value, and it could drift. Describing it as the default, or leaving it out of the path, is honest without guessing.

For the example above, the new console line becomes "Failed to start Inventory: Error in communicating with the NamingServer on the closest host; it may not be running." The trace gives "Failed to start 'Inventory': Error in communicating with the NamingServer on the closest host; it may not be running." With "start Inventory hostA" and a missing manager, the not-found branch prints "Failed to start Inventory: The service manager process does not appear to be running on hostA." to the console. With all three arguments, for example "start Inventory hostA Mgr", every message is exactly what it is today: "Mgr/Inventory", "'hostA'", "'Mgr'".

There are a few edge cases. If a user passes an empty string as the host, the field is non-null, so it prints as '' just as before. I leave that alone, because it really is what was passed. The exception-specific text, e.toString(), is untouched in the generic branch. The success message never mentions the host or manager, so it needs nothing. All System.exit calls and their codes stay where they are. The catch order, with the two CORBADomain exceptions before Exception, does not change.

The field comment above mgr currently says the null values print as "null". It has to say instead that the messages leave the manager out of the service path and name the closest host. Otherwise it would describe behaviour that no longer exists.

main ends in System.exit, which makes it awkward to drive from a test. The helpers are package-visible statics, so a test can set hostName and serviceManagerName directly and check the returned strings. With both fields null, the service path for "Inventory" should be "Inventory", the host should be "the closest host" with or without quoting, and the manager should be "service manager". With "hostA" and "Mgr" set, the path should be "Mgr/Inventory", the quoted host "'hostA'" and the unquoted host "hostA". A test should also reset the fields afterwards, since they are shared static state.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Set by startService; the host and manager name below stay null unless given on the command
-	 * line, and then print as "null" in the messages.
+	 * line. The failure messages then leave the manager out of the service path and name the
+	 * closest host instead of a host address.
 	 */
 	static ServiceManager mgr = null;
 	static String serviceManagerName = null;
@@ -60,32 +61,32 @@
 		}
 		catch(CORBADomain.CommunicationProblemException cpe) {
 			tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS,
-				"Failed to start '" + serviceManagerName + "/" + serviceName +
-				"': " + "Error in communicating with the NamingServer on '" +
-				hostName + "'; it may not be running.");
+				"Failed to start '" + describeTarget(serviceName) +
+				"': " + "Error in communicating with the NamingServer on " +
+				describeHost(true) + "; it may not be running.");
 			tracer.out(exceptionLevel, cpe);
-			System.out.println("Failed to start " + serviceManagerName + "/" + serviceName + ": " +
-								"Error in communicating with the NamingServer on " + hostName +
+			System.out.println("Failed to start " + describeTarget(serviceName) + ": " +
+								"Error in communicating with the NamingServer on " + describeHost(false) +
 								"; it may not be running.");
 			System.exit(-1);
 		}
 		catch(CORBADomain.ServiceNotFoundException snfe) {
 			tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS,
-				"Failed to start '" + serviceManagerName + "/" + serviceName +
-				"': " + "The '" + serviceManagerName + "'" +
-				" process does not appear to be running on '" + hostName + "'.");
+				"Failed to start '" + describeTarget(serviceName) +
+				"': " + "The " + describeManager(true) +
+				" process does not appear to be running on " + describeHost(true) + ".");
 			tracer.out(exceptionLevel, snfe);
-			System.out.println("Failed to start " + serviceManagerName + "/" + serviceName + ": " +
-								"The " + serviceManagerName + " process does not appear to be running on " + 
-								hostName + ".");
+			System.out.println("Failed to start " + describeTarget(serviceName) + ": " +
+								"The " + describeManager(false) + " process does not appear to be running on " +
+								describeHost(false) + ".");
 			System.exit(-1);
 		}
 		catch (Exception e) {
 			tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS,
-				"Failed to start '" + serviceManagerName + "/" + serviceName +
+				"Failed to start '" + describeTarget(serviceName) +
 				"': " + e.toString() );
 			tracer.out(exceptionLevel, e);
-			System.out.println("Failed to start " + serviceManagerName + "/" + serviceName);
+			System.out.println("Failed to start " + describeTarget(serviceName));
 			System.exit(-1);
 		}
 		System.out.println("Service " + serviceName + " successfully started");
@@ -99,6 +100,39 @@
 		// from the remote call pass straight to main.
 		mgr = ServiceLoader.connectToServiceManager(hostName, serviceManagerName);
 		mgr.startService(serviceName);
+	}
+
+	/**
+	 * Names the service for messages, prefixed by the manager only when one was given on the
+	 * command line; otherwise the default manager is used and is not named.
+	 */
+	static String describeTarget(String serviceName) {
+		if (serviceManagerName == null) {
+			return serviceName;
+		}
+		return serviceManagerName + "/" + serviceName;
+	}
+
+	/**
+	 * Names the service manager for messages, in single quotes if asked, or describes it
+	 * generically when no name was given on the command line.
+	 */
+	static String describeManager(boolean quoted) {
+		if (serviceManagerName == null) {
+			return "service manager";
+		}
+		return quoted ? "'" + serviceManagerName + "'" : serviceManagerName;
+	}
+
+	/**
+	 * Names the host for messages, in single quotes if asked, or describes it as the closest
+	 * host when no address was given on the command line.
+	 */
+	static String describeHost(boolean quoted) {
+		if (hostName == null) {
+			return "the closest host";
+		}
+		return quoted ? "'" + hostName + "'" : hostName;
 	}
 
 
